The device picker shows devices exactly in the order and form the incoming list has them. If the same device is in that list twice, it gets two rows. The device the user has already chosen can sit anywhere, often far down a long list. The screen also keeps reading the caller's list for its count and its rows, so a list that changes between those reads can leave them out of step. The picker should show each device once, put the selected device on top by default, and let callers keep the original order if they want.

Today invoke takes this.devices as it is and hands that same list to three consumers. Its size becomes the row count given to lazyListScope.a. An ItemKeyFunction is built over it, and so is a DeviceListItem that also gets selected and onSelect. The comment there says any index below list.size() is valid for both lookups, because one list object feeds them all. That holds only if nobody changes the list afterwards. The constructor merely casts the caller's list into the field, so whatever the caller does to that list later shows through. A device list that discovery fills in while the screen is shown is probably exactly that kind of list.

The list also reaches the screen with no preparation at all. Nothing stops the same LelinkServiceInfo from appearing twice, and then the user sees two identical rows. If ItemKeyFunction derives its key from the item, which it probably does, the two rows could also share a key. Nothing moves the selected device either. With a dozen receivers in range, the one in use can end up near the bottom.

I want invoke to build its own display list once and feed that single list to the count, the key function and the item renderer. The list keeps the first copy of each device, in the incoming order. It then moves the selected device to the front if it is present. Because the list is a fresh ArrayList created inside invoke, the promise in the comment becomes true. The count and both index lookups see one snapshot that nothing outside can touch. I put the preparation in a small static method, displayList, so a test can call it without a list scope.

I keep pinning optional, because some caller may want the discovery order left alone. I add a field pinSelected and a five-argument constructor that accepts it. The existing four-argument constructor stays, with the same parameter types, and delegates with pinSelected set to true. Old call sites therefore compile unchanged and get the new top placement, which is what the task asks for. The devices field keeps holding the caller's list exactly as before. Only the rows are built from the prepared copy, so anything that reads the public field sees no difference.

One alternative is to copy and dedupe in the constructor and store the result in devices. That would silently change what the public field holds, so I leave the field alone. Another is to sort the devices by some property of LelinkServiceInfo. That needs accessors this file does not use today, and it would throw away whatever order discovery produced. Deduping by equals with a HashSet needs nothing beyond the standard library. If LelinkServiceInfo does not override equals, only the very same instance listed twice gets collapsed. That is harmless either way.

For pinning I look up the selected device's position in the deduplicated list with indexOf and move the element found there to index 0. I do not insert the selected reference itself. That way the row keeps the list's own instance even when selected is an equal but distinct object. A position of 0 means the device is already first, so I skip the move. A position of -1 means the selected device is not in range anymore, so nothing moves and no phantom row appears. A null selected skips the pinning step. Null entries in devices pass through the HashSet like any other value and keep their place, as they do today.

Take devices [A, B, A, C] with C selected. Today the count is 4 and the rows are A, B, A, C. With the new code the display list is [C, A, B], so the count is 3 and C is on top. The same input with selected null gives [A, B, C]. Passing pinSelected false with C selected also gives [A, B, C]. An empty devices list still gives a count of 0. The searching line is still added after the device entries only when showSearching is true, and that part of invoke stays as it is.

The comment above lazyListScope.a and the file header comment both describe the list being handed on unchanged. I reword them to say that a snapshot is deduplicated and optionally pinned, and I document the new parameter in the Javadoc. The imports gain ArrayList and HashSet.

A test should call displayList directly. It should check the first-occurrence order with a repeated element. It should check a selected device that is already first, one in the middle, one that is absent, and a null selected. It should check that pinSelected false keeps the incoming order. It should also check that later changes to the input list leave a returned list unchanged, and that the four-argument constructor sets pinSelected to true.

@@ -1,7 +1,9 @@
 /*
- * Fills a list scope with device rows and an optional searching line. invoke passes
- * lazyListScope.a three things: the device count, an ItemKeyFunction over the list, and a
- * DeviceListItem wrapped by m0.b_2.c that shares the list, selected and onSelect. When
+ * Fills a list scope with device rows and an optional searching line. invoke first builds a
+ * display snapshot of the devices (duplicates dropped, the selected device optionally pinned
+ * first), then passes lazyListScope.a three things: the snapshot size, an ItemKeyFunction over
+ * the snapshot, and a DeviceListItem wrapped by m0.b_2.c that shares the snapshot, selected
+ * and onSelect. When
  * showSearching is true, SearchingHolder.searchingLambda is then added as one more entry.
  */
 package app.cast;
@@ -15,6 +17,8 @@
 
 import u.t0_2;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 
 import y6.Unit;
@@ -26,6 +30,7 @@
  * @param showSearching 是否正在搜索
  * @param selected      选中设备
  * @param onSelect      选择监听
+ * @param pinSelected   是否将选中设备置顶(默认置顶)
  */
 public
 final class DeviceListScreen extends Lambda implements Function1 {
@@ -33,16 +38,26 @@
     public final boolean showSearching;
     public final LelinkServiceInfo selected;
     public final Function1<LelinkServiceInfo, Unit> onSelect;
+    public final boolean pinSelected;
 
     public DeviceListScreen(List<? extends LelinkServiceInfo> devices,
                             boolean showSearching,
                             LelinkServiceInfo selected,
                             Function1<? super LelinkServiceInfo, Unit> onSelect) {
+        this(devices, showSearching, selected, onSelect, true);
+    }
+
+    public DeviceListScreen(List<? extends LelinkServiceInfo> devices,
+                            boolean showSearching,
+                            LelinkServiceInfo selected,
+                            Function1<? super LelinkServiceInfo, Unit> onSelect,
+                            boolean pinSelected) {
         super(1);
         this.devices = (List<LelinkServiceInfo>) devices;
         this.showSearching = showSearching;
         this.selected = selected;
         this.onSelect = (Function1<LelinkServiceInfo, Unit>) onSelect;
+        this.pinSelected = pinSelected;
     }
 
 
@@ -50,10 +65,11 @@
     public Object invoke(Object obj) {
         t0_2 lazyListScope = (t0_2) obj;
         Intrinsics.checkNotNullParameter(lazyListScope, "$this$LazyColumn");
-        List<LelinkServiceInfo> list = this.devices;
+        List<LelinkServiceInfo> list = displayList(this.devices, this.selected, this.pinSelected);
 
-        // One list object feeds the count, the ItemKeyFunction and the DeviceListItem, so any
-        // index below list.size() is valid for both lookups. An empty list gives a count of 0.
+        // One snapshot built here feeds the count, the ItemKeyFunction and the DeviceListItem,
+        // so later changes to devices cannot shift it and any index below list.size() is valid
+        // for both lookups. An empty list gives a count of 0.
         lazyListScope.a(
                 list.size(),
                 new ItemKeyFunction(
@@ -75,5 +91,28 @@
         return Unit.INSTANCE;
     }
 
+    /**
+     * 生成展示用的设备列表快照:保留每个设备的首次出现顺序并去重,
+     * pinSelected 为 true 且列表中包含选中设备时,将其移到首位
+     */
+    static List<LelinkServiceInfo> displayList(List<LelinkServiceInfo> devices,
+                                               LelinkServiceInfo selected,
+                                               boolean pinSelected) {
+        List<LelinkServiceInfo> result = new ArrayList<>(devices.size());
+        HashSet<LelinkServiceInfo> seen = new HashSet<>();
+        for (LelinkServiceInfo info : devices) {
+            if (seen.add(info)) {
+                result.add(info);
+            }
+        }
+        if (pinSelected && selected != null) {
+            int index = result.indexOf(selected);
+            if (index > 0) {
+                result.add(0, result.remove(index));
+            }
+        }
+        return result;
+    }
+
 
 }
